The map in the property detail row starts running as soon as the row is built and is never told to stop. Once the user scrolls the row away, or the row leaves the window for good, the map still counts as active and can hold on to rendering work and battery for something nobody sees. The map should run only while its row is attached to the window: start when the row comes on, stop when it goes off, and start again when it returns. Map loading, the ready callback and click handling should stay as they are.

The constructor does the map's lifecycle by hand. When Play Services is available and the map view exists, it calls mMapView.onCreate(null), then mMapView.onResume(), then getMapAsync(this). A MapView expects every onResume to be answered by an onPause, and this sequence has no counterpart. The holder starts the map and then forgets about it.

The cause is that the start is tied to the wrong moment. Building a holder says nothing about whether its row is on screen: a RecyclerView may build a row slightly ahead of need, keep it after it scrolls away, and attach it again later. The moments that matter are attachment to and detachment from the window, and the constructor listens to neither.

Take a user who opens the page, scrolls the row away and scrolls back to the same holder. Under the present lines the map view gets one onResume at construction and nothing afterwards, so while the row is away the count is one resume and zero pauses. Under the new lines it gets one resume when the row attaches, one pause when it detaches, and a second resume on its return. While the row is away the two counts are equal, which is what the map view expects.

A second case is a holder that is built but never shown. Today its map is resumed anyway and stays that way. With the new lines it gets onCreate and getMapAsync but no onResume, because no attach event arrives and the row has no window token when it is built. Nothing has been started, so nothing is left to stop.

I let the holder implement View.OnAttachStateChangeListener and register it on itemView. The class already takes its map callbacks by implementing the interfaces itself, so this fits its shape. The other route is for the adapter to forward its own attach and detach hooks, but then the holder would start the map in one class and depend on another to stop it. Keeping both halves together makes the pairing easy to check, and the adapter needs no change.

The listener is registered only inside the branch that has just created the map. That matters because the two callbacks then need no checks of their own: if Play Services is missing, the listener is never added and neither resumeMap nor pauseMap can run against a map that was never created. The branch without Play Services behaves as it does now.

One gap needs closing in the constructor. A view that is already in a window when the listener is added gets no attach callback for that showing, so its map would stay still until the row left and came back. The adapter passes in a card view that is probably freshly inflated and unattached, but the constructor accepts any view, so I test itemView.getWindowToken() and resume at once when it is not null. Since two paths can now start the map, mMapResumed records whether it is running, and a repeated start or stop does nothing.

The map still has to load as before. getMapAsync is still called after onCreate, and onCreate is what it depends on; resuming concerns drawing rather than delivery of the map object. So the ready callback should still arrive, though possibly before the first resume when a row is built early. That ordering is worth a check on a device, together with the camera position the adapter probably sets from the hotel's coordinates. The map object itself is kept across a pause, so a returning row should not have to load it again.

There are limits I accept here. Sending the whole app to the background does not detach the row, so the map is not paused in that case, and onDestroy is still not forwarded. Detachment cannot safely stand in for destruction, because the same row may come back, and a destroyed map view could not be resumed. Both need a signal from the screen that owns the list. It also has to be checked that no other code already pauses or resumes the public mMapView field; the flag only knows about calls made through the holder, so I note on the field that the holder drives it.

A test should pin down the order of calls on a mocked map view: none of onResume or onPause after construction with an unattached row, one onResume after attach, one onPause after detach, and a second onResume after another attach. It should also cover a row already in a window at construction, which must be resumed immediately and only once even if an attach callback follows. Finally, with Play Services unavailable, attaching and detaching the row should make no call on the map view's lifecycle at all.

@@ -31,7 +31,8 @@
  */
 
 public class PropertyDetailsPropertyDetailItemViewHolder extends PropertyDetailsItemViewHolder
-        implements OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener{
+        implements OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener,
+        View.OnAttachStateChangeListener {
     /**
      * Kept for building the horizontal image layout manager.
      */
@@ -42,6 +43,10 @@
     public RatingBar mRatingBar;
     public TextView mRatingValue;
     public TextView mRatingLink;
+    /**
+     * Resumed and paused by this holder as the row is attached to and detached from the window, so
+     * other code should not make those two calls itself.
+     */
     public MapView mMapView;
     public TextView mAddress;
     public TextView mPhoneNumber;
@@ -78,6 +83,11 @@
         void handleOnMapReady(GoogleMap googleMap);
     }
     private MapReadyListener mMapViewListener;
+
+    /**
+     * True between a map onResume and the onPause that answers it, so the two always come in pairs.
+     */
+    private boolean mMapResumed;
 
     //Presenter
     private PropertyDetailsContract.Presenter mPresenter;
@@ -133,10 +143,15 @@
         // lifecycle calls are made.
         if (AppUtils.isGooglePlayServicesAvailable(context)) {
             if (mMapView != null) {
-                // The holder has no activity lifecycle of its own, so onCreate and onResume are
-                // forwarded by hand before getMapAsync. A null bundle restores no saved map state.
+                // The holder has no activity lifecycle of its own, so onCreate is forwarded by hand
+                // before getMapAsync. A null bundle restores no saved map state.
                 mMapView.onCreate(null);
-                mMapView.onResume();
+                // From here on the map is resumed and paused as the row enters and leaves the window.
+                itemView.addOnAttachStateChangeListener(this);
+                if (itemView.getWindowToken() != null) {
+                    // Already attached, so no attach callback will come for this first showing.
+                    resumeMap();
+                }
                 mMapView.getMapAsync(this);
             }
         } else {
@@ -199,4 +214,37 @@
         // camera and opening the info window does not happen.
         return true;
     }
+
+    /**
+     * Starts the map when the row comes into the window. Only registered once the map is created.
+     * @param view The item view of this holder.
+     */
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        resumeMap();
+    }
+
+    /**
+     * Stops the map when the row leaves the window. The row may be attached again later, so the map
+     * is paused here and not destroyed.
+     * @param view The item view of this holder.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        pauseMap();
+    }
+
+    private void resumeMap() {
+        if (!mMapResumed) {
+            mMapResumed = true;
+            mMapView.onResume();
+        }
+    }
+
+    private void pauseMap() {
+        if (mMapResumed) {
+            mMapResumed = false;
+            mMapView.onPause();
+        }
+    }
 }
